The main list is ordered by display position, but the shared selection is kept as an `index`, and the two drift apart partway down. Callers need a supported way to get an entry's list position, including the current selection's, so that scrolling or highlighting by position hits the right entry.

`models` is in display order, and its own comment warns that position and `index` stop agreeing from the fourth entry on. The only lookup, `findModel`, goes from an `index` to an entry. `currentIndex` is in `index` terms too, and the main activity copies the whole list into its view model. Code that needs a list position for the restored selection, such as a scroll target, therefore has nothing to ask, and using `currentIndex` directly looks right for the first few entries and then lands one off.

Renumbering the entries so both numbers agree would be the blunt cure, but `onCreate` sets `currentIndex` from a saved preference, so existing installs would probably restore a different sound. A fixed offset past the third entry would work today and break silently when the list is rearranged. I prefer to derive the position from the list itself. `findPosition` passes the `index` to `findModel` and asks `models` where that entry sits, so the matching rule stays in one place. `currentPosition` does the same for the shared selection through a getter, because `currentIndex` is mutable and a stored value would go stale.

With `currentIndex` at 3, using it as a position today points at the fourth entry, while index 3 belongs to position 4; `currentPosition` gives 4. With `currentIndex` at 2 both numbers are 2, which is why the mistake is easy to miss. For an unmatched value such as 9, a bare `indexOfFirst` would return -1, which a caller could pass on to a scroll call. Going through `findModel` gives the same `NoSuchElementException` that lookup already throws. I annotate the new parameter with 0 to 8, the indices the list really holds.

The comment on `models` should point to the new lookup, since that is where the mismatch is explained. A test should check that for every index from 0 to 8 the entry at `findPosition(index)` is the one `findModel(index)` returns, that index 3 gives 4, that 9 throws, and that `currentPosition` follows a change of `currentIndex`.

@@ -12,7 +12,8 @@
 object MainModelList {
     /**
      * The list order is the display order. Position and `index` differ from the fourth entry on;
-     * for example, list position 4 holds index 3.
+     * for example, list position 4 holds index 3. Use `findPosition` to get from an `index` to a
+     * position, and never use an `index` as a position directly.
      */
     val models = ArrayList<MainModel>()
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Gives the position in `models` of the entry that `findModel` returns for the same `index`,
+     * for callers that address the list by position, such as scrolling to an entry. An `index`
+     * without a matching entry throws `NoSuchElementException`, as it does in `findModel`.
+     */
+    fun findPosition(@IntRange(from = 0, to = 8) index: Int) = models.indexOf(findModel(index))
+
+    /**
+     * The position in `models` of the entry that `currentIndex` selects. It is worked out on each
+     * read, so it follows every change of the selection.
+     */
+    val currentPosition: Int
+        get() = findPosition(currentIndex)
+
+    /**
      * This is mutable state that lives for the whole process. `onCreate` sets it from the saved
      * preference, and `onResume` reads it back to restore the selection.
      */
